The body with an icon, texts and buttons can show a link button, but callers have no way to say what a tap on it does, although they can supply handlers for the primary and secondary buttons. Let them optionally supply one for the link too. Existing calls must keep today's behaviour.

The public constructor that passes kind 3 takes a nullable onPrimaryClick and a nullable onSecondaryClick, but nothing comparable for the link. In the link branch, onLinkClick is always the remembered DefaultActions(28), and the comment there says outright that no caller-supplied handler exists. A caller can therefore set linkText but cannot attach its own action to it.

All ten untyped slots are already taken for this kind, so the handler needs a place of its own. I could pack it together with linkText into one slot, but that would make the casts in invoke harder to follow. An extra property on the private constructor, typed Function0<*>? and defaulting to null, needs no cast, and the constructors for the other kinds can go on passing what they pass now. On the public constructor the new parameter comes last and also defaults to null, so existing positional Kotlin calls still compile. A call that passes onSecondaryClick as a trailing lambda would bind to the new parameter instead, so the call sites still have to be checked for that form.

In the link branch I keep remembering DefaultActions(28) unconditionally and choose between it and the supplied handler afterwards. The group with key -1437640167 then has the same contents whether or not a handler is present, so switching between null and non-null does not disturb the remembered slot. The cost is one default object that may go unused. The supplied handler itself is never stored in the composer, so a replaced handler cannot linger there.

Take linkText = "Details" with a handler openDetails. Today there is nowhere to pass openDetails, and onLinkClick resolves to DefaultActions(28). With the new parameter it resolves to openDetails. If the handler is omitted or null, it still resolves to DefaultActions(28). A test should pin down both cases, and also check that a tap on the link does not trigger the primary or secondary handler. The header comment and the constructor's KDoc describe where arguments are kept, so both need to mention the new property.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated composable bodies into one Function3 object. Each public constructor fixes
  * kind (0, 1, 2 or 3) and spreads its arguments over ten untyped slots and a flag, and invoke
- * casts those slots back in the matching order. invoke receives the content parameter, the
+ * casts those slots back in the matching order. Kind 3 also keeps an optional click handler for
+ * its link button in a typed property of its own. invoke receives the content parameter, the
  * Composer and a changed bitmask. Kind 0 puts a CardDetailsBody inside
  * RefreshContainer.refreshBox, and kind 1 emits a column with a drag handle, title, optional
  * banner, a list and an optional product picker. Kind 2 forwards to renderScaffoldContent, and any
@@ -79,13 +80,16 @@
     private val ninth: Any?,
     private val tenth: Any?,
     private val flag: Boolean,
+    private val linkClick: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the kind 3 body, which invoke reaches through its else branch. The slots hold, in
      * order: modifier, iconRes, colors, title, subtitle, linkText, primaryText, secondaryText,
      * onPrimaryClick and onSecondaryClick. isPrimaryLoading becomes flag, and its only use is as
-     * the fifth argument of the primary button. If a parameter moves here without its matching
+     * the fifth argument of the primary button. onLinkClick is kept outside the slots as linkClick,
+     * and a null leaves the link button with its default action.
+     * If a slot parameter moves here without its matching
      * cast in invoke, that cast throws ClassCastException or a value reaches the wrong place.
      */
     constructor(
@@ -100,6 +104,7 @@
         onPrimaryClick: Function0<*>?,
         isPrimaryLoading: Boolean,
         onSecondaryClick: Function0<*>?,
+        onLinkClick: Function0<*>? = null,
     ) : this(
         3,
         modifier,
@@ -113,6 +118,7 @@
         onPrimaryClick,
         onSecondaryClick,
         isPrimaryLoading,
+        onLinkClick,
     )
 
     /**
@@ -589,13 +595,16 @@
                         composer.startReplaceGroup(-1437640167)
                         var remembered = composer.rememberedValue()
                         // Only the empty check guards this value, so DefaultActions(28) is created
-                        // on the first pass that shows the link and is reused afterwards. The link
-                        // button has no caller-supplied click handler.
+                        // on the first pass that shows the link and is reused afterwards. It is
+                        // remembered even when linkClick is supplied, so the group keeps the same
+                        // contents if linkClick switches between null and non-null.
                         if (remembered === empty) {
                             remembered = DefaultActions(28)
                             composer.updateRememberedValue(remembered)
                         }
-                        val onLinkClick = remembered as Function0<*>
+                        // linkClick itself is not stored in the composer, so each pass uses the
+                        // handler held by this object.
+                        val onLinkClick = linkClick ?: (remembered as Function0<*>)
                         composer.endReplaceGroup()
                         val appearance = ButtonStyles.appearance(composer)
                         val size = ButtonStyles.size()
